Each row's sideways scroll offset is remembered only inside the playlist list adapter and filed under the row's position. When the screen is recreated, every row starts from the beginning again. When the list is refreshed or reordered, an offset is lost or lands on a different playlist.

Give the code that hosts the list a way to take the offsets, including those of rows still on screen, and hand them back to a new adapter. An offset should belong to its playlist, so it survives refreshes and moves, and a playlist listed twice keeps separate offsets. Rows not yet laid out must not wipe a remembered offset.

The adapter already has half of this feature. When a grid or slider row is recycled, it reads `computeHorizontalScrollOffset()` from the row's inner list and stores the number in `scrollPositions`, and the next bind passes it to `setXScrollPosition`. The store is a private `SparseIntArray` on the adapter instance, so nothing outside can read or fill it. Once the host builds a new adapter, all the offsets are gone.

Exposing that array as it stands would not be enough, for two reasons. The first is that it is written only in `onViewRecycled`. A row the user is looking at has not been recycled, so its current offset is not in the store, and those are exactly the rows whose place matters most when a screen is torn down. A snapshot therefore has to visit the rows that are bound at that moment.

The second reason is the key. The offset is filed under `holder.getAdapterPosition()`, and a position says nothing about which playlist sat there. Within one session that is already shaky, and across a recreation it is worse, because the list has probably been loaded again and may have come back in another order. A restored offset should follow the playlist, not the slot.

Take a playlist with id 42 at position 2, scrolled to 640 pixels. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for the old holder, so the present code stores 640 under -1. The new bind asks for position 2 and gets 0, or some older number left there from an earlier recycle. The row jumps although its playlist is unchanged.

A move fails differently. If the same row is recycled at position 2 with 640 stored, and another playlist is then inserted above it, the newcomer or its neighbour at position 2 is handed 640 while playlist 42, now at position 3, reads 0. With a key built from the playlist id, both cases give 640 to playlist 42 and 0 to a playlist that has never been scrolled.

The id alone has one drawback: a page may list the same playlist twice, perhaps once as a grid and once as a slider. Today those rows have separate offsets because their positions differ, and I don't want them to start sharing one. So the key also counts how many earlier rows carry the same id. The first occurrence of 42 becomes `42#0` and the second `42#1`. That costs a short walk over the rows above on each bind, which is cheap for a page of playlists.

I considered keeping positions and storing the id next to each one as a check. That would stop an offset landing on the wrong playlist, but a moved playlist would still lose its place, and the `NO_POSITION` case would need its own workaround. Keying by playlist settles all of these at once, so the position can drop out of the stored data entirely.

To know the key at recycle time I can't ask the holder for its position, for the reason above. Instead the adapter records the key when it binds a row, in a map from holder to key, and takes the entry out when the row is recycled. The same map answers the other question, which rows are live when a snapshot is wanted. Only grid and slider holders enter it, so pager rows stay out, just as the present `instanceof` check keeps them out.

For the store itself I use a `Bundle`. It maps strings to ints with a default on read, which is all the bind needs, and it is the form in which a host saves instance state anyway. `saveScrollState()` first refreshes the entries of the bound rows and then returns a copy, so later scrolling does not alter what the host holds. `restoreScrollState()` merges a saved bundle in and accepts null, because on a first start there is no saved state to pass.

There is a trap in reading live rows. A row that is bound but not yet laid out has no children, and its offset computes as 0. If a snapshot were taken just after a restore, before layout, that 0 would replace the good value and the second recreation would lose the place. So an inner list with no children is skipped and whatever was remembered stays. The same rule applies on recycle, which covers a row that is bound ahead of time and dropped without being shown.

The timing of a restore matters too. The offset is handed to the widget during bind, so restored values reach only the rows bound afterwards. I don't want the restore to trigger a refresh: that would recycle the visible rows, and their current offsets would overwrite the ones just handed in. Calling it before the adapter is attached to its list is the natural order, and the method's comment says so.

`ListBlock` also binds a holder directly at position 0, outside any RecyclerView. Such a holder has no adapter position, so the present lookup goes to -1 and yields 0. Using the `position` argument gives a real key, which still reads 0 when nothing has been saved or restored, so that caller sees what it sees now. It also means a single row can take part in saving. The constructor and the existing methods keep their signatures; wiring the two new calls into the host is a separate step.

One limit remains, and I accept it. Offsets are pixels, so if item widths depend on the screen size, a rotation may bring the row back near the old item and not exactly on it. Storing an item index would be steadier, but `setXScrollPosition` is fed a pixel offset today, and changing what it receives would reach into the widget. Entries for playlists that leave the page also stay in the store, but each is only a short string and an int.

Tests should pin the key behaviour first: bind playlist 42, scroll it, refresh everything, and expect the same offset on the new bind; then insert a row above and expect the offset to follow. Next, take a snapshot with the row still on screen, pass it to a new adapter over the same playlists, and expect 640 again. Further cases are the same playlist listed twice with different offsets, a snapshot taken between restore and layout, and a null restore that leaves every row at 0.

@@ -4,13 +4,13 @@
  * onCreateViewHolder inflates either the pager layout or the list layout and wraps it in a
  * matching holder. onBindViewHolder then configures the holder's BasicWidget through one builder
  * chain. Grid holders share a single RecycledViewPool, while slider holders get none. Horizontal
- * scroll offsets saved in onViewRecycled are keyed by adapter position and restored on the next
- * bind.
+ * scroll offsets saved in onViewRecycled are keyed by playlist and restored on the next bind. The
+ * host can carry them over to a new adapter with saveScrollState and restoreScrollState.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.Contents;
@@ -63,10 +65,17 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * Maps adapter position to the last horizontal scroll offset in pixels. Positions never
-     * recycled read back as 0.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
+     * Maps the scroll key of a row to its last horizontal scroll offset in pixels. Rows that were
+     * never remembered read back as 0. See getScrollKey for the form of the key.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * Grid and slider holders that are bound right now, each with the scroll key of the row it
+     * shows. The key is kept from the bind because a holder may no longer know its adapter
+     * position when it is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundRows = new HashMap<>();
 
     public PlaylistListAdapter(ArrayList<Widgets> list, OnItemClickedListener listener, OnViewAllClickedListener viewAllClickedListener, OnTitleClickedListener onTitleClickedListener, OnLoadMoreListener onLoadMoreListener, int marginBetweenPlaylists) {
         this.objects = list;
@@ -180,9 +189,10 @@
             gridCarouselHolder.gridCarousel.setOnLoadMoreListener(onLoadMoreListener);
             gridCarouselHolder.gridCarousel.setTotalItems(totalElements);
             gridCarouselHolder.gridCarousel.setNextPageUrl(playlist.getPagination() != null ? playlist.getPagination().getUrl().getNext() : null);
-            // Restores the offset saved when this position was last recycled, or 0 if it was never
-            // saved.
-            gridCarouselHolder.gridCarousel.setXScrollPosition(scrollPositions.get(holder.getAdapterPosition(), 0));
+            // Restores the offset last remembered for this playlist, or 0 if there is none.
+            final String scrollKey = getScrollKey(position);
+            boundRows.put(gridCarouselHolder, scrollKey);
+            gridCarouselHolder.gridCarousel.setXScrollPosition(scrollPositions.getInt(scrollKey, 0));
         } else if (holder instanceof PagerViewHolder) {
             // Initialize pager widget
             final PagerViewHolder pagerHolder = (PagerViewHolder) holder;
@@ -265,13 +275,63 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only grid holders have a horizontal list to remember. The offset is stored under the
-        // holder's adapter position before the holder is reused.
-        if (holder instanceof GridCarouselViewHolder) {
-            RecyclerView rv = (((GridCarouselViewHolder) holder).gridCarousel.getRecyclerView());
-            scrollPositions.append(holder.getAdapterPosition(), rv.computeHorizontalScrollOffset());
+        // Only grid holders have a horizontal list to remember, so only they are in boundRows. The
+        // offset is stored under the key of the row before the holder is reused.
+        String scrollKey = boundRows.remove(holder);
+        if (scrollKey != null) {
+            rememberScrollPosition(holder, scrollKey);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the horizontal scroll offsets of all rows, including those still on screen. The
+     * result is a copy that the host can put into its own saved state and later pass to
+     * restoreScrollState of a new adapter.
+     */
+    public Bundle saveScrollState() {
+        for (Map.Entry<RecyclerView.ViewHolder, String> row : boundRows.entrySet()) {
+            rememberScrollPosition(row.getKey(), row.getValue());
+        }
+        return new Bundle(scrollPositions);
+    }
+
+    /**
+     * Takes over offsets returned by saveScrollState. Only rows bound after this call use them, so
+     * call it before the adapter is set on its list. The state may be null, in which case nothing
+     * changes.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state != null) {
+            scrollPositions.putAll(state);
+        }
+    }
+
+    /**
+     * Stores the current offset of a grid or slider holder. A list without children is not laid
+     * out yet and would always report 0, so the offset remembered before is kept.
+     */
+    private void rememberScrollPosition(RecyclerView.ViewHolder holder, String scrollKey) {
+        RecyclerView rv = ((GridCarouselViewHolder) holder).gridCarousel.getRecyclerView();
+        if (rv.getChildCount() > 0) {
+            scrollPositions.putInt(scrollKey, rv.computeHorizontalScrollOffset());
+        }
+    }
+
+    /**
+     * Builds the key from the playlist id and the number of earlier rows with the same id, e.g.
+     * "42#0". The offset thus follows a playlist that moves, while a playlist listed twice keeps
+     * one offset per row.
+     */
+    private String getScrollKey(int position) {
+        String id = String.valueOf(objects.get(position).getPlaylist().getId());
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(String.valueOf(objects.get(i).getPlaylist().getId()))) {
+                earlierRows++;
+            }
+        }
+        return id + "#" + earlierRows;
     }
 
     @Override
